When a wallpaper test built on the host helper goes wrong, the helper says very little. A wait for the weather that never comes just returns false, with no sign of how long it tried or what the host had done before. Children of the scene that no service field holds show up as "null" in the scene description. Changing a preference with a wrong key or of an unexpected kind fails with a bare cast or null-pointer error. The helper should keep an account of its steps and explain its failures, so a red test points at the cause.

The host helper plays Android's part for the wallpaper tests. It builds the service, takes its engine, grants location, writes settings, shows the surface, lets frames run and waits for main-thread work. Every one of these steps runs silently. When a test fails, the only evidence is the failing assertion in the test. Nothing records what the host did to reach that state.

The weakest spot is `await`. It loops in steps of 20 ms. Each round it idles the main looper, checks the condition and sleeps. If the limit runs out it returns false and nothing more. The weather test returns that boolean straight to its assertion, and the start program waits for `temperatureCelsius != 999` the same way. Take a weather stand-in that never answers and a limit of 5000. Today the loop runs 250 rounds and yields false. The reader then has to guess whether location was granted, whether the city was set, or whether the surface was ever shown.

So I want the host to keep a running account of its steps, one line per step, oldest first. The account goes into a `StringBuilder` field, filled by a small private `step` method that formats with `Locale.US` as `describe` already does. A package-private `steps()` method exposes it, so a test can put it in its own failure message. With the new lines, that same never-answering case records "await gave up after 250 rounds, N ms (limit 5000 ms)", where N is measured with `System.nanoTime`. It also prints the whole account to standard error, headed "WallpaperHost: await gave up after 5000 ms; steps so far:". A successful wait records how many rounds it took and the real time spent. A condition that already holds on the first idle shows as 1 round.

I measure real time and not the `waited` counter. The counter only adds the nominal 20 ms per sleep. It ignores the idle work and the condition checks, and those are exactly what is slow when a test drags. A zero or negative limit still runs no round and returns false, as today. It now also leaves a "gave up after 0 rounds" line and the printout.

The other steps each leave one line. `locate` notes the coordinates to four places and that fine and coarse location were granted for the passive provider. `show` notes the surface creation and the visibility change. `frames` notes the count, the 16 ms per frame that it advances, and a running total of framed time kept in a second field. For `frames(90)` the line reads "frames 90 (1440 ms, 1440 ms in total)" on the first call. A following `frames(1)` gives "frames 1 (16 ms, 1456 ms in total)". That total makes it easy to tell whether an animation simply had too little time.

`set` now keeps the result of `editor.commit()`, which it dropped until now. It notes the key, the value and the value's simple class name, and marks a failed commit. The settings themselves are written exactly as before, with the same branches for Boolean, Integer and everything else. The weather test calls `set("city", "Atlantis")`, which becomes "set city = Atlantis (String)". The type name has to cope with a null value, because `putString` accepts null. So I print "null" as the type there and do not call `getClass` on it.

I thought about logging through the platform's log instead of `System.err` and a string field. These are plain JVM tests under Robolectric, though, and the start program already writes its findings with `System.out.println`. Standard error next to that output is where a reader looks. A string the test can fetch is more use than anything the platform log would keep.

`change` is static and has no host to record into, so its diagnostics go into the failure itself. Its final branch casts whatever is left to `EditTextPreference`. A checkbox-like preference that is not a `TwoStatePreference`, or any other kind, fails with a bare `ClassCastException` that names neither key nor value. A key the settings screen does not know makes `findPreference` return null. That null falls through every `instanceof`, the cast succeeds, and `setText` throws a `NullPointerException`. I give the edit-text case its own `instanceof` branch. Anything else now throws an `IllegalArgumentException` that names the preference's key and class, or says the preference is missing, together with the value. A call like the settings test's change of "steinfarbe" to "rot" still goes through the list branch as before. Only calls that already failed fail differently, and now readably.

In `describe`, the names come from the service's fields that hold scene entities, and `names.get(child)` prints "null" for any child that no field holds. I replace that with the child's simple class name in parentheses. Unnamed children are then at least told apart, particle systems from plain sprites. Named children read exactly as before, and the column width of 22 stays. This is the one change to text that existing output shows. It only replaces the literal "null", and the start program prints the description for a human. I leave the rest of the description as it is, and do not put the step account into it. That keeps the start program's output unchanged apart from those names.

I considered throwing from `await` on timeout instead of returning false. That would change what the weather test's helper returns and what its assertion sees, so the return value stays as it is and the diagnostics come alongside it. For the same reason `set` does not throw on a failed commit. It records the failure and keeps going, as today.

A test for this should show four things. First, `steps()` lists the host's steps in order after `locate`, `set`, `show` and `frames`, with the framed total adding up. Second, an `await` whose condition never holds still returns false and leaves a "gave up" line. Third, `change` with a null preference throws `IllegalArgumentException` saying the preference is missing. Fourth, `describe` no longer contains "null" as a name for scene children that no field holds. Both new fields are private, and `steps()` only reads from them, so no caller's behaviour depends on them beyond what it asks for.

@@ -31,6 +31,20 @@
 final class WallpaperHost {
 	final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 	final WallpaperEngine engine = (WallpaperEngine)this.service.onCreateEngine();
+	/** What the host has done so far, one step a line, oldest first. */
+	private final StringBuilder steps = new StringBuilder();
+	/** Milliseconds of main-looper time the frames have let pass so far. */
+	private long framedMillis;
+
+	/** Records one step of the host. */
+	private void step(final String format, final Object... args) {
+		this.steps.append(String.format(Locale.US, format, args)).append('\n');
+	}
+
+	/** The steps the host has done so far, one a line, oldest first; for failure messages. */
+	String steps() {
+		return this.steps.toString();
+	}
 
 	/** Starts the weather stand-in on the port of the address the wallpaper asks. */
 	static WeatherServer startWeatherServer(final Context context) throws IOException {
@@ -58,8 +72,11 @@
 			((TwoStatePreference)preference).setChecked(Boolean.parseBoolean(value));
 		} else if (preference instanceof ListPreference) {
 			((ListPreference)preference).setValue(value);
+		} else if (preference instanceof EditTextPreference) {
+			((EditTextPreference)preference).setText(value);
 		} else {
-			((EditTextPreference)preference).setText(value);
+			throw new IllegalArgumentException("cannot set " + (preference == null ? "a missing preference"
+					: "preference " + preference.getKey() + " (" + preference.getClass().getSimpleName() + ")") + " to " + value);
 		}
 	}
 
@@ -70,6 +87,7 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		shadowOf((LocationManager)this.service.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
+		step("locate %.4f, %.4f (fine and coarse location granted, passive provider)", latitude, longitude);
 		return this;
 	}
 
@@ -83,7 +101,8 @@
 		} else {
 			editor.putString(key, (String)value);
 		}
-		editor.commit();
+		final boolean committed = editor.commit();
+		step("set %s = %s (%s)%s", key, value, value == null ? "null" : value.getClass().getSimpleName(), committed ? "" : " - commit failed");
 		return this;
 	}
 
@@ -91,24 +110,36 @@
 	WallpaperHost show() {
 		this.engine.onSurfaceCreated(null);
 		this.engine.onVisibilityChanged(true);
+		step("show: surface created, visible");
 		return this;
 	}
 
 	/** Lets this many frames run. */
 	WallpaperHost frames(final int count) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+		this.framedMillis += 16L * count;
+		step("frames %d (%d ms, %d ms in total)", count, 16L * count, this.framedMillis);
 		return this;
 	}
 
-	/** Runs main-thread work until done holds or the time is up; says whether it held. */
+	/**
+	 * Runs main-thread work until done holds or the time is up; says whether it held.
+	 * Records the rounds and real time it took; when the time is up, also prints the host's steps to standard error.
+	 */
 	boolean await(final BooleanSupplier done, final long millis) throws InterruptedException {
+		final long start = System.nanoTime();
+		int rounds = 0;
 		for (long waited = 0; waited < millis; waited += 20) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (done.getAsBoolean()) {
+				step("await held after %d rounds, %d ms", rounds, (System.nanoTime() - start) / 1_000_000);
 				return true;
 			}
 			Thread.sleep(20);
 		}
+		step("await gave up after %d rounds, %d ms (limit %d ms)", rounds, (System.nanoTime() - start) / 1_000_000, millis);
+		System.err.print("WallpaperHost: await gave up after " + millis + " ms; steps so far:\n" + this.steps);
 		return false;
 	}
 
@@ -127,7 +158,8 @@
 				scene.background.red, scene.background.green, scene.background.blue, scene.scaleX, scene.scaleY, this.service.engine.e().centerX, this.service.engine.e().centerY));
 		for (int i = 0; i < scene.children.size(); i++) {
 			final org.andengine.c.a child = scene.children.get(i);
-			out.append(String.format(Locale.US, "%2d %-22s %-7s ", i, names.get(child), child.visible ? "shown" : "hidden"));
+			out.append(String.format(Locale.US, "%2d %-22s %-7s ", i, names.getOrDefault(child, "(" + child.getClass().getSimpleName() + ")"),
+					child.visible ? "shown" : "hidden"));
 			if (child instanceof org.andengine.c.b.c_2) {
 				final org.andengine.c.b.c_2 particles = (org.andengine.c.b.c_2)child;
 				out.append(String.format(Locale.US, "emitter at (%6.1f, %6.1f) size %4.0f x %4.0f, %s%n", particles.emitter.centerX, particles.emitter.centerY,
